The ranking page tests prove that a first tap on the podium badge pays the 300 reward and records the claim. Nothing checks what happens when the same user taps the badge again for the same rank. A second tap should be refused with a message other than the success toast. The coin balance should stay at the once-paid amount, and exactly one claim should be stored for 10001, rank type 3, rank 1. Without that case, a double payout could slip through unnoticed. The tap sequence should also be shared, not copied into a second test.

Today ownRankAndClaim signs in as 10001 with needHide at 0 and waits for the type-0 page to show rank 1. It reads the coin balance, then lays out the rank list at 1000 by 2000 and clicks rank_header_gold1 on row 0. It waits for the "领取成功" toast and checks two things: that the coin grew by exactly 300, and that the JSON of rankClaims contains the text "10001:3:1". That covers the happy path once. A reward claim is only correct if it pays once, though, and no test taps the badge a second time.

The new case needs the same tap sequence twice. The first tap must succeed and the second must be refused. Copying the four lines of measure, layout, findViewHolderForAdapterPosition and performClick into another test, and then twice within it, would be the awkward route. I will move them into a private static helper, tapPodium, that takes the page view. ownRankAndClaim then calls tapPodium(page) where those lines stood. The comments about the event bus and about why the list must be given a size move onto the helper's doc comment, so they stay true and stay next to the code they describe. The helper lays the list out again on every call. That matters for the second tap, because after the first claim the adapter may rebind row 0, and a fresh layout makes sure a holder exists.

The new test, repeatClaimPaysOnce, starts the way ownRankAndClaim does. It sets needHide to 0, waits for page 0 to show "1" in me_rank_num, reads the coin, taps once and waits for the success toast. Then it calls ShadowToast.reset(). Without the reset, getTextOfLatestToast would still return the first "领取成功". A wait on "any toast" would then pass at once, before the second reply arrives. After the reset the latest toast text is null, so waiting until it is non-null waits for the reply to the second tap alone. That keeps the test asynchronous in the same style as the existing waitFor calls instead of asserting straight after a click.

Once the second reply has toasted, the test asserts three things. The toast text is not "领取成功". The coin equals coin + 300, which is the same difference check as ownRankAndClaim, so the seed value does not matter. And the text "10001:3:1" occurs exactly once in the JSON of rankClaims. assertTrue with contains cannot tell one stored claim from two. A duplicate row would still satisfy it, so the new test counts occurrences instead.

Counting needs a second small helper, occurrences. It walks indexOf from the end of each match and returns the count. It steps by the part's length, not by one, because "10001:3:1" cannot overlap with itself in a way that matters here, and stepping past the match is the plain reading of "how many times does this claim appear". Take a JSON array string holding one entry with "10001:3:1": it gives 1. With two such entries, contains still gives true, but occurrences gives 2, and the new assertion fails as it should.

For the coin, suppose the seed holds 500. Under the present test alone, one tap takes it to 800 and that is all that is checked. A second tap that wrongly paid again would leave 1100 and go unseen. Under the new test, the second check expects 800, so 1100 fails. The refused tap then leaves 800 and passes.

The test rests on some behaviour I infer rather than read. The server probably rejects a claim that is already in rankClaims. The app probably shows a toast for the rejection, as it does for success. If the app instead stays silent on refusal, the wait for a non-null toast would time out. That is the point to check against the page's claim handler before relying on the test. I still prefer waiting on a toast over a fixed sleep or polling the coin. A coin that simply does not change gives nothing to wait for, so the test could not tell "refused" from "not answered yet".

I also considered reading the badge's state after the claim, for example whether it is disabled or hidden. The file has no handle on that state beyond the click, and nothing in the test shows which view property would reflect it. The server-side facts, coin and stored claims, are what ownRankAndClaim already trusts, so the new test stays with them.

assertNotEquals is not imported yet. I will add its static import from org.junit.Assert beside assertEquals and assertTrue. ShadowToast.reset is a static method on the class that is already imported. RecyclerView remains imported and is now used inside the helper.

The file's header comment describes exactly two tests, "One test" and "The other". With a third test that becomes false, so I will rewrite those sentences. One test covers the single claim, a second covers the repeated tap, and the last covers the hidden tab and the week switch. twoTabsWhenHidden is untouched, and ownRankAndClaim keeps every assertion it has. Only the click sequence moves into the helper, so no check is dropped or loosened.

needHide is set to 0 in the new test before setup, like in ownRankAndClaim. That test has no finally block because 0 is already the value later tests expect, so the new one needs none either. The page lookup, the text helper and the waits on me_rank_num are reused unchanged, so the new test finds the same type-0 page the same way.

@@ -4,11 +4,13 @@
  * shows. Ranking pages are found by walking the child fragments of the first top-level fragment
  * and matching each one's "type" argument. Their own-rank text views are then read. One test taps
  * the podium badge on the first list row and checks the toast, the coin gain and the stored claim.
- * The other checks that tab one is gone and that switching to week reloads the figure.
+ * A second taps it twice and checks that the repeat is refused and pays nothing more. The last
+ * checks that tab one is gone and that switching to week reloads the figure.
  */
 package com.module.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out the page's list and taps the podium badge on row 0, which asks the page to claim
+     * over the event bus. Measuring and laying out at 1000 by 2000 gives the list a size, so the
+     * adapter binds row 0; with no size, findViewHolderForAdapterPosition has no holder to return.
+     */
+    private static void tapPodium(View page) {
+        RecyclerView list = page.findViewById(R.id.rank_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rank_header_gold1).performClick();
+    }
+
+    /** Counts how many times part occurs in s, stepping past each match. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void ownRankAndClaim() throws Exception {
         signIn("10001");
@@ -61,13 +84,7 @@
             // The coin is read before the claim, so the reward can be checked as a difference
             // (coin + 300) whatever the seed holds.
             int coin = server.user("10001").get("coin").getAsInt();
-            // the podium's badge asks the page to claim over the event bus
-            RecyclerView list = page.findViewById(R.id.rank_list);
-            // Measuring and laying out at 1000 by 2000 gives the list a size, so the adapter binds
-            // row 0; with no size, findViewHolderForAdapterPosition has no holder to return.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rank_header_gold1).performClick();
+            tapPodium(page);
             // The claim's reply comes back asynchronously, so the test waits for the toast text
             // instead of asserting straight after the click.
             waitFor(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -75,6 +92,27 @@
             // The claim is matched as the text "uid:rankType:rank", here user 10001, type 3, rank
             // 1, anywhere in the array's JSON.
             assertTrue(server.state.getAsJsonArray("rankClaims").toString().contains("10001:3:1"));
+        }
+    }
+
+    @Test
+    public void repeatClaimPaysOnce() throws Exception {
+        signIn("10001");
+        UserInfoManager.getInstance().getAppCnf().needHide = 0;
+        try (ActivityController<NewRankingActivity> c = Robolectric.buildActivity(NewRankingActivity.class).setup()) {
+            waitFor(() -> page(c.get(), 0) != null && "1".equals(text(page(c.get(), 0), R.id.me_rank_num)));
+            View page = page(c.get(), 0);
+            int coin = server.user("10001").get("coin").getAsInt();
+            tapPodium(page);
+            waitFor(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // Clearing the toasts lets the wait below see the reply to the second tap alone.
+            ShadowToast.reset();
+            tapPodium(page);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals("领取成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // Paid once only, and one stored claim rather than a second copy of it.
+            assertEquals(coin + 300, server.user("10001").get("coin").getAsInt());
+            assertEquals(1, occurrences(server.state.getAsJsonArray("rankClaims").toString(), "10001:3:1"));
         }
     }
 
